Zooming back out to 1× does not reliably bring the photo back to where it started. If a user double-taps in at one spot and double-taps out at another, or pans while zoomed, the image lands at 1× shifted off-centre. At 1× panning is switched off, so it stays stuck there. The "back to unzoomed" state is also set up in several places that each repeat the same check and reset. Every way of reaching 1× should end on the fitted, centred image, and that state should be defined in one place.

Right now the view keeps its zoom in two places that must agree. The `scale` field holds the zoom, and the scale type says whether the view draws from our own `matrix` or from the fit-centre layout. `setImageDrawable` resets both by hand. `zoomBy` switches to MATRIX on the first zoom. The meaning of "zoomed in" is spelled `scale > 1f` three separate times: in `onScroll`, in `onDoubleTap` and in `onTouchEvent`. Zooming out never returns to fit-centre. It only scales the matrix down by `target / scale` about whatever point the finger is on.

That is where the drift comes from. Scaling down about a different point from the one used to scale up does not undo the translation. Take a double-tap at (100,100): the matrix gains x → 2x − 100 on top of the fit. A second double-tap at (300,300) applies a factor of 0.5 about (300,300), so x → 0.5(2x − 100 − 300) + 300 = x + 100, and the same holds for y. The image is back at `scale` 1 but sits 100 pixels right and down of its fitted place. A pan of 50 pixels in between makes the x offset 125. At 1× `onScroll` refuses to pan, so the user cannot drag it back. Only loading a new drawable fixes it.

The cleanest fix is to let the existing reset in `setImageDrawable` become the single way back to 1×. I pull it into a private `resetZoom()` that sets `scale` to 1 and the scale type to FIT_CENTER. Its comment explains why the stale matrix is harmless: the next zoom reloads it because the type is no longer MATRIX. `zoomBy` calls it whenever the clamped target is 1, and `setImageDrawable` calls it too. Because `Math.max(1f, …)` returns exactly `1f` whenever the product falls to or below one, comparing `target == 1f` is exact. That branch catches every pinch that bottoms out.

I considered correcting the matrix in place, for example by translating it back or inverting the earlier zooms. That would need to track every focus point and pan, and float error would still build up over repeated zooms. Handing control back to FIT_CENTER discards all of that at once and reuses the layout the view already computes.

Double-tap needs its own path. Today it passes `1f / scale`, and `scale * (1f / scale)` can come out a hair below 1 in float arithmetic, but never above 1. `Math.max` would lift that to exactly `1f`, so the exact comparison would still catch it, but a direct call states the intent without relying on that rounding. So `onDoubleTap` now calls `resetZoom()` directly when zoomed and `zoomBy(2f, …)` otherwise. The file header said pinch and double-tap both go through `zoomBy`, and the double-tap comment worked through the 2.5× example. Both become false, so I rewrite them to describe the new paths.

For the repeated condition I add `isZoomed()`, returning `scale > 1f`, and use it in the pan check, the double-tap choice and the parent-intercept call. The threshold is unchanged, so panning at exactly 1× is still ignored, and a scrolling parent can still take swipes at 1×. The callers build the view, call `enable()` and set a drawable; none of that changes.

Some edge cases. A pinch-in at 1× while still in FIT_CENTER used to switch to MATRIX and apply a scale of 1, which changes nothing visible. Now it resets to FIT_CENTER, and `setScaleType` ignores a type it already has, so nothing happens. A pinch that ends at, say, 1.02× stays in MATRIX mode and remains pannable, as before. Only a real arrival at 1× recentres. Zooming in from fit-centre still copies the displayed matrix first, so the first zoom after a reset starts from the fitted image.

The visible change is limited to that: returning to 1× by double-tap or pinch shows the fitted, centred image instead of an offset one. A test should zoom in by double-tap at one point and double-tap again at another point. It should then check that the scale type is FIT_CENTER and that a following pan does nothing. A second test should pinch from 3× with a factor small enough to clamp and expect the same result. A third should check that a pinch below 1× at 1× leaves the scale type as FIT_CENTER.

@@ -1,8 +1,9 @@
 /*
- * Makes an image view zoomable and pannable once enable() is called. Pinch and double-tap both go
- * through zoomBy, which clamps the scale and applies it about the touch point; dragging moves the
- * same matrix. The scale field tracks the current zoom, so the matrix and the field must change
- * together. Setting a new drawable resets to fit-centre at scale 1.
+ * Makes an image view zoomable and pannable once enable() is called. Pinch and a double-tap from
+ * 1× go through zoomBy, which clamps the scale and applies it about the touch point; dragging moves
+ * the same matrix. The scale field tracks the current zoom, so the matrix and the field must change
+ * together. Every way back to 1× (a pinch that clamps, a double-tap while zoomed, a new drawable)
+ * ends in resetZoom, which returns to fit-centre at scale 1.
  */
 package com.telrolia.widget.image;
 
@@ -58,7 +59,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Panning is allowed only while zoomed in; at 1× the drag is consumed but the
                 // image stays put.
-                if (scale > 1f) {
+                if (isZoomed()) {
                     // The scroll distances point opposite to the finger's movement, hence the
                     // negation.
                     matrix.postTranslate(-dx, -dy);
@@ -69,9 +70,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // From any zoom above 1× the factor brings the scale back to 1; from 1× it
-                // doubles. At 2.5× the factor is 0.4, giving 1×.
-                zoomBy(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                // From any zoom above 1× this goes straight back to the fitted image; from 1× it
+                // doubles about the tap point.
+                if (isZoomed()) {
+                    resetZoom();
+                } else {
+                    zoomBy(2f, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -88,6 +93,12 @@
         // Clamps the result: at 3× a pinch factor of 2 gives min(4, 6) = 4, so the matrix is
         // scaled by 4/3.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Landing on 1× goes back to fit-centre instead of scaling the matrix down, so any pan or
+        // focus-point offset left in the matrix is dropped and the image is centred again.
+        if (target == 1f) {
+            resetZoom();
+            return;
+        }
         // The first zoom after fit-centre copies the displayed matrix, so zooming starts from the
         // fitted image instead of jumping to the raw bitmap.
         if (getScaleType() != ScaleType.MATRIX) {
@@ -105,13 +116,23 @@
         setImageMatrix(matrix);
     }
 
+    private boolean isZoomed() {
+        return scale > 1f;
+    }
+
+    /**
+     * Back to fit-centre at 1×. The old matrix is not cleared; the next zoom reloads it, because
+     * the scale type is no longer MATRIX.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The old matrix is not cleared; the next zoom reloads it, because the scale type is no
-        // longer MATRIX.
-        scale = 1f;
-        setScaleType(ScaleType.FIT_CENTER);
+        resetZoom();
     }
 
     @Override
@@ -126,7 +147,7 @@
         if (getParent() != null) {
             // While zoomed, the parent may not steal the gesture, so drags pan the image; at 1× a
             // scrolling parent can take over horizontal or vertical swipes.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed());
         }
         // Always consumes the event once enabled, so click listeners on this view do not fire.
         return true;
